The school PC can't be waterlogged. It is a small desk piece that fills only part of its block space, yet placing it in water wipes out the water, and it can't share its space with a water source afterwards. Builders decorating flooded or underwater classrooms lose the water around every PC they place.

The block should behave like vanilla partial blocks. Placing it into still water keeps the water, buckets can add or remove water, and that water flows on to its neighbours. Facing, shape and drops must stay exactly as they are.

Today the block's state holds a single property. The state container builder registers only FACING. The constructor sets FACING to NORTH on the default state. Placement takes the default state and replaces FACING with the opposite of the context's horizontal facing. With no fluid information in the state, the inherited fluid-state method reports no fluid. Placing the PC where a water source sits therefore just overwrites the water, and there is nothing to mark the block as holding water later.

The game already has a standard way for a block to share its space with water. The block implements IWaterLoggable and carries the WATERLOGGED boolean from BlockStateProperties. The interface's default methods probably handle bucket pickup and fill by reading and writing exactly that property. So the property must be the shared constant, not a fresh BooleanProperty made here. I expose it as a public static field named WATERLOGGED next to FACING, the same way FACING is taken from HorizontalBlock.

Some other routes look tempting given how the class is built, and I reject them. One is to make the block non-solid or change its render layer. That does nothing for water, and func_180664_k and func_200124_e are about rendering and solidity, not fluids. Another is a custom property or a special drop path, which would not connect to bucket handling at all. Reusing the vanilla property is the smallest change that plugs into every fluid mechanic the game already has.

The work touches several places. The class declaration gains the interface, and a WATERLOGGED constant goes next to FACING. The constructor's default state chains a second with-call that sets WATERLOGGED to false, so a freshly registered block looks as it does today apart from the new key. The state builder call becomes a varargs call that adds FACING and WATERLOGGED together. The comment above it currently says FACING is the single property, so it has to be rewritten. The header comment of the file also says FACING is the only state property, and that becomes false too.

For placement, I read the fluid at the placement position from the context's world and pos. The block counts as waterlogged only when that fluid is Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid instance, so it does not count, which matches vanilla partial blocks. The FACING logic stays as it is; I only chain a second with-call after it. Take the case where the player places the PC into open air. The context's horizontal facing is, say, SOUTH, so the current code yields FACING=NORTH. The new code yields FACING=NORTH and WATERLOGGED=false. Everything observable is as before, and the fluid state is still empty.

Take the same placement into a still water source. Today the result is FACING=NORTH, and the water is simply gone. With the new lines the result is FACING=NORTH and WATERLOGGED=true. The overridden fluid-state method, func_204507_t, then returns the still state of water with falling set to false, so the world treats the position as holding a water source.

A waterlogged block also has to keep the water active. Otherwise a neighbour being broken or changed would not make the water spread into the gap. I override the neighbour-update hook, func_196271_a. When WATERLOGGED is true it schedules a fluid tick for water at the current position, using water's own tick rate for that world, and then delegates to super. Delegating keeps the inherited neighbour behaviour untouched. When WATERLOGGED is false it is a plain pass-through, so dry PCs behave exactly as now.

Rotation and mirroring need a look but no new logic. Rotation calls with on FACING only, so the WATERLOGGED value in the incoming state carries through unchanged. The comment there says no other property needs carrying over. It stays essentially true but is now misleading, so I rephrase it to say the water flag survives because only FACING is replaced. Mirroring derives a Rotation from FACING and applies it to the whole state. Rotating a whole state only rotates properties that depend on direction, so the boolean is kept without any change there.

The shape method reads only FACING in its switch, so the ten-box unions and their odd extents stay as they are. The drops override wraps the inherited loot, which is keyed on the block and not on state flags, so a waterlogged PC still drops the same thing. The solidity and render-layer overrides do not look at state at all.

Saved data deserves thought, because the state layout grows by one key. Worlds saved before this change store only a facing value for these blocks. When such a state is read back, a missing property probably falls back to its value in the default state, and that is false. Existing PCs would load dry with their facing intact. The blockstate definition under resources is probably keyed only on facing. Variant keys that name a subset of the properties should still match every combination, so no model work should be required. That still has to be checked in game, since a missing-variant warning would show up in the log at startup.

The registry side is unaffected. The ObjectHolder field, the block and item suppliers in initElements, and the registry name all stay as they are. A caller that registers the block through its no-argument constructor builds the same class under the same name and gets a block whose default state simply carries one more key. No public name changes, and no method a caller could reach changes its signature.

This needs a few new imports, all from libraries the file already uses: IWaterLoggable from the block package, IFluidState and Fluids from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the update hook's parameter. They slot into the existing alphabetical groups next to their neighbours.

A test, or a quick in-game check, should pin down several things. The default state reports WATERLOGGED false and FACING NORTH. Placing into air gives WATERLOGGED false with the same facing as today. Placing into still water gives WATERLOGGED true, and the fluid state comes back as still water. Placing into flowing water leaves it false. Emptying a water bucket on a dry PC sets the flag, and picking the water up clears it. Breaking the block next to a waterlogged PC lets the water spread from it. Rotating or mirroring a waterlogged state keeps the flag set, and the drops are unchanged either way.

@@ -2,10 +2,12 @@
  * Defines a four-way facing school PC block with its block item in the MiscItemGroup tab, along
  * with its shape, state and drop rules. initElements queues a supplier that builds CustomBlock,
  * named "school_pc". A second supplier builds a BlockItem from the static block field, which the
- * ObjectHolder fills with that registered block. FACING is the only state property. The
- * constructor defaults it to NORTH, placement replaces it, rotation and mirroring transform it,
- * and the shape method reads it to union one of four ten-box sets. Breaking the block yields the
- * inherited drops, or one item of the block when those are empty.
+ * ObjectHolder fills with that registered block. FACING and WATERLOGGED are the state
+ * properties. The constructor defaults FACING to NORTH, placement replaces it, rotation and
+ * mirroring transform it, and the shape method reads it to union one of four ten-box sets.
+ * WATERLOGGED starts false, placement sets it when the target position holds still water, and
+ * while it is true the block reports a water fluid state and keeps the water ticking. Breaking the
+ * block yields the inherited drops, or one item of the block when those are empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -18,14 +20,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,13 +72,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla flag, so bucket pickup and fill from IWaterLoggable work on it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// NORTH is the facing of the base state until placement sets another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the facing of the base state until placement sets another. The base state
+			// holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("school_pc");
 		}
 
@@ -134,22 +145,39 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING as this block's single property. Every FACING read or write in the
-			// other methods relies on it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED as this block's properties. Every FACING or
+			// WATERLOGGED read or write in the other methods relies on them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Builds the placed state from the default state, replacing its FACING with a
-			// direction taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction taken from the placement context. WATERLOGGED is set only when the
+			// target position holds still water; flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged PC holds a still water source; a dry one has the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Keeps the held water active so it can flow into neighbours that change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation passes the current FACING through rot and stores the result. No other
-			// property needs carrying over.
+			// Rotation passes the current FACING through rot and stores the result. WATERLOGGED
+			// carries over untouched because only FACING is replaced.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
